getAll and getUnique in the decoder registry each contain their own copy of the same lookup: walk the bucket names in priority order, skip names that have no bucket yet, and test every entry against the requested data and resource classes. The two copies must stay in step by hand. If the lookup order or the matching rule ever changes, one method could quietly drift from the other. I want the walk and matching written once so both lookups share it, with exactly the same results, order and deduplication as today.

Both public lookups start the same way. They loop over keys, fetch the bucket for each name from buckets, skip the name when that fetch gives null, then test each entry with entry.matches(dataClass, resourceClass). After a match they differ. getAll casts the entry to Entry<T, Z> and keeps its hostRunner. getUnique keeps the entry's resourceClass unless resourceClasses already holds it. Everything up to the match is duplicated almost line for line, including the null check that exists because reorderKeys can put names into keys that have no bucket.

The risk is drift. The ordering promise, buckets in keys order and entries in registration order inside a bucket, is made once at the top of the file but is carried out in two places. If someone later changes how buckets are walked, or how missing buckets are treated, both loops have to be changed the same way, and nothing enforces that.

I plan a private helper that does the shared part and returns the matching entries, already cast to Entry<T, Z>, in walk order. getAll then maps each entry to its hostRunner. getUnique keeps its List.contains deduplication over the helper's output. The unchecked cast moves into the helper, so neither public method needs its own @SuppressWarnings. In getUnique, entry.resourceClass is then already a Class<Z>, so its separate cast goes away as well.

I considered a helper that takes a callback per match, so nothing is collected in between. Returning a list is simpler to read, fits the style of the file, which builds ArrayLists everywhere and uses no functional types, and costs only one short-lived list per lookup. I also considered making getUnique call getAll, but getAll returns runners, not entries, so the resource classes could not be recovered from it. The helper is declared private synchronized to match getBucket. It is only ever reached while the caller already holds the registry's lock, and Java monitors are reentrant, so this adds no risk of deadlock.

The comment about several buckets contributing to one request belongs with the walk, so it moves into the helper. The comment about deduplication by List.contains stays in getUnique, where that check still lives. The comment in reorderKeys says a priority name without a bucket "is skipped by the null check in the lookups". That remains true, because the lookups reach that check through the helper. The header comment says getAll and getUnique walk buckets in keys order, which also remains true.

Here is an example. Bucket "a" holds an InputStream to Bitmap entry with runner r1, and bucket "b", registered later, holds another InputStream to Bitmap entry with runner r2. Today getAll(FileInputStream.class, Object.class) returns [r1, r2] and getUnique with the same arguments returns [Bitmap.class]. With the helper, the matching entries come back as the "a" entry followed by the "b" entry. getAll maps them to [r1, r2], and getUnique adds Bitmap once and skips the second occurrence, giving [Bitmap.class]. After reorderKeys with priority keys [b, x], keys are [b, x, a]. Both lookups then skip x because buckets.get returns null, and give [r2, r1] and [Bitmap.class], exactly as the current loops do.

The edge cases carry over unchanged. With an empty registry the helper returns an empty list, so both methods return empty lists. When no entry matches, the result is the same. The position of a deduplicated class is still set by its first matching entry, because the helper keeps walk order and getUnique checks contains before adding. The public signatures, the return types and the rule in Entry.matches all stay as they are, so callers see no change.

A test should register entries across two or more buckets, including two entries with the same resource class in different buckets. It should check the exact order from getAll and getUnique before and after reorderKeys, including a priority key that has no bucket. It should also check that a request whose data class is a supertype of the registered one matches nothing, because isAssignableFrom only works in one direction for data.

@@ -36,20 +36,8 @@
             Class<T> dataClass,
             Class<Z> resourceClass) {
         List<DetectionLessonViewContract<T, Z>> hostRunners = new ArrayList<>();
-        for (String key : keys) {
-            List<Entry<?, ?>> entries = buckets.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries) {
-                // Entries from several buckets can match, so one request may gather decoders from
-                // each bucket in priority order.
-                if (entry.matches(dataClass, resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    Entry<T, Z> castEntry = (Entry<T, Z>) entry;
-                    hostRunners.add(castEntry.hostRunner);
-                }
-            }
+        for (Entry<T, Z> entry : getMatching(dataClass, resourceClass)) {
+            hostRunners.add(entry.hostRunner);
         }
         return hostRunners;
     }
@@ -61,20 +49,11 @@
             Class<T> dataClass,
             Class<Z> resourceClass) {
         List<Class<Z>> resourceClasses = new ArrayList<>();
-        for (String key : keys) {
-            List<Entry<?, ?>> entries = buckets.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries) {
-                // Deduplication uses List.contains, so each resource class appears once, at the
-                // position of its first matching entry.
-                if (entry.matches(dataClass, resourceClass)
-                        && !resourceClasses.contains(entry.resourceClass)) {
-                    @SuppressWarnings("unchecked")
-                    Class<Z> castClass = (Class<Z>) entry.resourceClass;
-                    resourceClasses.add(castClass);
-                }
+        for (Entry<T, Z> entry : getMatching(dataClass, resourceClass)) {
+            // Deduplication uses List.contains, so each resource class appears once, at the
+            // position of its first matching entry.
+            if (!resourceClasses.contains(entry.resourceClass)) {
+                resourceClasses.add(entry.resourceClass);
             }
         }
         return resourceClasses;
@@ -112,6 +91,32 @@
         }
     }
 
+    /**
+     * Collects the entries that match the pair, walking buckets in keys order and each bucket's
+     * entries in registration order; names without a bucket are skipped.
+     */
+    private synchronized <T, Z> List<Entry<T, Z>> getMatching(
+            Class<T> dataClass,
+            Class<Z> resourceClass) {
+        List<Entry<T, Z>> matching = new ArrayList<>();
+        for (String key : keys) {
+            List<Entry<?, ?>> entries = buckets.get(key);
+            if (entries == null) {
+                continue;
+            }
+            for (Entry<?, ?> entry : entries) {
+                // Entries from several buckets can match, so one request may gather entries from
+                // each bucket in priority order.
+                if (entry.matches(dataClass, resourceClass)) {
+                    @SuppressWarnings("unchecked")
+                    Entry<T, Z> castEntry = (Entry<T, Z>) entry;
+                    matching.add(castEntry);
+                }
+            }
+        }
+        return matching;
+    }
+
     private static class Entry<T, Z> {
         private final Class<T> dataClass;
         final Class<Z> resourceClass;
